When staff change a post's visibility from the moderation dialog, the choice is applied on a single press, even when it opens a restricted post to many more readers. Deletion already asks first; exposing a private or direct post should too. Please ask for a second confirmation, showing the old and new visibility, whenever the new one reaches a wider circle. The circles, widest first: public and unlisted; local; followers-only, subscribers and group; everything else, including unknown. Cancelling must leave the post alone. Changes within a circle or to a narrower one should go through as they do today.

The moderation menu has three actions, and the class comment describes how each one behaves: deletion gets a confirmation dialog, sensitivity is a direct toggle, and visibility opens a single-choice dialog. The visibility path is the odd one. Its positive button hands the kept choice straight to postDetailFragment2.accept, and nothing in between looks at which direction the change goes.

Direction matters a great deal here. Making a public post followers-only is cautious and can be reversed without much harm. Making a direct message public shows it to people its author never meant to reach, and setting it back afterwards does not make them forget it. In that sense widening is closer to deletion than to the sensitivity toggle, so it deserves the same moment of hesitation.

The single-choice list does offer some friction already, because the change button is enabled only for a choice other than the current visibility. That guards against a change that does nothing, but not against a slip of one row. With the choices close together in a list, picking public instead of a neighbouring entry is an easy mistake, and the next press applies it.

I don't want to ask every time. Most staff changes probably restrict a post, and a question that always appears is soon dismissed without reading. So I need a notion of wider, and the enum constants don't promise one. Comparing ordinals would tie the rule to declaration order in Status.Visibility, which is not written to express reach, and a reordering there would silently change which moves ask.

Instead I give each visibility a small explicit reach. PUBLIC and UNLISTED share the top value of 3, because both can be read by anyone who has the link. LOCAL gets 2, as it opens a post to a whole server. PRIVATE, SUBSCRIBERS and GROUP get 1, since each depends on some relationship with the author or membership. Everything else gets 0, which covers LIST, DIRECT, CONVERSATION and UNKNOWN. A change asks only when the target's value is strictly greater than the current one.

These circles are a judgement, not a strict containment. A followers-only post may have readers on other servers, so moving from LOCAL to PRIVATE could in theory add a few remote readers, and moving between PRIVATE and GROUP swaps one circle for another. I accept that no question appears there. The aim is to catch a post being opened to strangers, and a finer ordering would need facts about the author's followers that this menu doesn't have.

UNKNOWN deserves a thought. As a current value it sits at 0, so moving from it to PRIVATE, LOCAL or PUBLIC asks, which is the careful answer when the present audience can't be named. As a target it never asks, because nothing says it is wider. A constant added to the enum later lands in the same place through the default branch, though it would first fail to get a label and so never reach the button.

The question itself should name both ends of the change, since a bare request to confirm says nothing about the slip it exists to catch. The labels are there already, but they are chosen by a switch inside the loop that fills the list. I move that switch into a helper that both dialogs use. Copying the labels would leave two lists of ten strings to keep in step.

Moving it needs some care around the unmatched case. Today the default branch calls TypeDispatcher.throwUnsupported and then returns false from the click handler. The helper can't return from its caller, so it makes the same call and then returns null, and the loop turns null into the same false. If the call throws, as its name suggests, the exception leaves through one more frame and nothing else differs. The confirmation never sees a null label, because the loop goes through all the offered options before the dialog is built.

For the wording I stay with texts that are already in use. The second dialog reuses the visibility title with the author's username, the same change label on the positive button, and the platform's cancel string. Its message is the old label, a downward arrow and the new label, each on its own line. Putting the labels side by side with a sideways arrow would read backwards in right-to-left languages, while a vertical layout reads the same everywhere. This also means no new string has to be translated before the question can be shown.

I considered MiscHelpers.createIrreversibleDialog, which the class comment's deletion dialog probably goes through. Its name promises something that can't be undone, and a visibility can be set again, so any wording it adds would likely be wrong here. A plain MaterialAlertDialogBuilder, which the first dialog already uses, keeps the statement accurate.

Take a post that is PRIVATE, with staff picking PUBLIC and pressing the change button. Under the present lines the callback lambda runs postDetailFragment2.accept with PUBLIC immediately. Under the new ones the reach goes from 1 to 3, so the second dialog opens with the two labels, and accept runs with PUBLIC only after its positive button is pressed. Cancelling, or dismissing the dialog with back, calls nothing. Now take a PUBLIC post moved to UNLISTED: both are 3, the comparison is false, and accept runs at once, exactly as it does now. DIRECT to LOCAL goes from 0 to 2 and asks, while LOCAL to DIRECT does not.

Callers need no change. The signature of handleModerationClick stays as it is and it still answers before any dialog has been settled, so the result StatusMenuHandler stores keeps its meaning. The three places that call showModerationMenu, two admin activities and AdminReportFragment, pass the same arguments as before. What they may notice is that the visibility callback can arrive one press later, or not at all if the staff member cancels. Since the first dialog could already be cancelled, they should cope with a callback that never comes.

A test should pin the direction rule first: PRIVATE to PUBLIC must not reach the callback until the second positive button is pressed, and then must reach it exactly once with PUBLIC. Cancelling there must leave the callback untouched. PUBLIC to PRIVATE and PUBLIC to UNLISTED must reach it after the first dialog alone. One more case worth holding is UNKNOWN to PUBLIC, which has to ask. Last, the labels offered in the first dialog should stay as they are and in the same order, since the chosen index depends on them lining up with the options.

@@ -4,7 +4,8 @@
  * ModerationMenuClickListener built from the same status, item, options and callback.
  * handleModerationClick turns one of the three R.id.status_admin_* ids that addModerationItems
  * uses into an action: a confirmation dialog for deletion, a direct sensitivity toggle, or a
- * single-choice visibility dialog. Each action ends in a StatusActionCallback call.
+ * single-choice visibility dialog, which is followed by a confirmation when the chosen visibility
+ * reaches a wider audience. Each action, unless cancelled, ends in a StatusActionCallback call.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
 import kotlin.Unit;
 
 public abstract class StatusModerationMenu {
+    /**
+     * Ranks a visibility by how far a post with it can be read. The numbers only matter in
+     * comparison with each other, and visibilities in the same circle share one.
+     */
+    private static int audienceReach(Status.Visibility visibility) {
+        return switch (visibility) {
+            // anyone with the link can read these
+            case PUBLIC, UNLISTED -> 3;
+            // everyone on one server
+            case LOCAL -> 2;
+            // people with some tie to the author or the group
+            case PRIVATE, SUBSCRIBERS, GROUP -> 1;
+            // Selected people only. UNKNOWN lands here too, so that leaving it for any wider
+            // circle counts as widening.
+            default -> 0;
+        };
+    }
+
+    /**
+     * True when target opens the post to a wider circle than current. A move within one circle,
+     * such as UNLISTED to PUBLIC, does not count.
+     */
+    private static boolean widensAudience(Status.Visibility current, Status.Visibility target) {
+        return audienceReach(target) > audienceReach(current);
+    }
+
     /**
      * Adds up to three items, all in group 0 with order 0. Delete needs DELETE in features. The
      * sensitivity toggle needs MARK_SENSITIVE and attachments on the actionable status, and z (the
@@ -66,7 +93,8 @@
     /**
      * Returns true after acting on one of the three moderation ids, and false without doing
      * anything for any other id. visibility is the current visibility, which the dialog starts
-     * from and compares against.
+     * from and compares against. A chosen visibility that widens the audience is confirmed in a
+     * second dialog before the callback hears of it. The return value does not wait for any dialog.
      */
     public static final boolean handleModerationClick(
             Context context,
@@ -124,23 +152,10 @@
                     }
                     Status.Visibility option = (Status.Visibility) it.next();
                     option.getClass();
-                    switch (option) {
-                        case PUBLIC -> string = context.getString(R.string.admin_moderation_visibility_public);
-                        case UNLISTED -> string = context.getString(R.string.admin_moderation_visibility_unlisted);
-                        case PRIVATE -> string = context.getString(R.string.admin_moderation_visibility_private);
-                        case DIRECT -> string = context.getString(R.string.admin_moderation_visibility_direct);
-                        case LOCAL -> string = context.getString(R.string.admin_moderation_visibility_local);
-                        case LIST -> string = context.getString(R.string.admin_moderation_visibility_list);
-                        case CONVERSATION -> string = context.getString(R.string.admin_moderation_visibility_conversation);
-                        case SUBSCRIBERS -> string = context.getString(R.string.admin_moderation_visibility_subscribers);
-                        case GROUP -> string = context.getString(R.string.admin_moderation_visibility_group);
-                        case UNKNOWN -> string = context.getString(R.string.admin_moderation_visibility_unknown);
-                        // An unmatched value goes to TypeDispatcher.throwUnsupported, and the
-                        // click is reported as not handled.
-                        default -> {
-                            TypeDispatcher.throwUnsupported();
-                            return false;
-                        }
+                    string = visibilityLabel(context, option);
+                    // An unmatched value has no label, and the click is reported as not handled.
+                    if (string == null) {
+                        return false;
                     }
                     labels.add(string);
                 }
@@ -149,14 +164,22 @@
                 // The dialog title embeds the author's formatted username, passed through
                 // AppHelpers.insertZeroWidthBreaks.
                 String username = UsernameFormatter.format(context, status.getActionableStatus().getAccount().getUsername());
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(AppHelpers.insertZeroWidthBreaks(context.getString(R.string.admin_moderation_post_visibility_title, username))).setSingleChoiceItems((CharSequence[]) labelArray, intHolder.value, (dialog, which) -> {
+                // The confirmation for a wider audience carries the same title.
+                CharSequence dialogTitle = AppHelpers.insertZeroWidthBreaks(context.getString(R.string.admin_moderation_post_visibility_title, username));
+                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(dialogTitle).setSingleChoiceItems((CharSequence[]) labelArray, intHolder.value, (dialog, which) -> {
                     // DialogActionListener kind 9 (left out), written out: the choice is kept, and the
                     // change enabled only for another visibility.
                     intHolder.value = which;
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(options.get(which) != visibility);
                 }).setPositiveButton(R.string.admin_moderation_post_visibility_change, new ReportDialogClickListener(options, intHolder, chosen -> {
-                    // The kept choice, if it is another visibility, is applied.
-                    postDetailFragment2.accept((Status.Visibility) chosen);
+                    // The kept choice, if it is another visibility, is applied: at once when the
+                    // audience stays as wide or shrinks, after a second question when it grows.
+                    Status.Visibility target = (Status.Visibility) chosen;
+                    if (widensAudience(visibility, target)) {
+                        confirmWiderVisibility(context, dialogTitle, visibility, target, postDetailFragment2);
+                    } else {
+                        postDetailFragment2.accept(target);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, visibility));
                 int cancelLabel = android.R.string.cancel;
@@ -197,6 +220,56 @@
     }
 
     /**
+     * Returns the label the visibility dialogs use for option. An unmatched value goes to
+     * TypeDispatcher.throwUnsupported, and has null for a label should that call return.
+     */
+    private static String visibilityLabel(Context context, Status.Visibility option) {
+        String string;
+        switch (option) {
+            case PUBLIC -> string = context.getString(R.string.admin_moderation_visibility_public);
+            case UNLISTED -> string = context.getString(R.string.admin_moderation_visibility_unlisted);
+            case PRIVATE -> string = context.getString(R.string.admin_moderation_visibility_private);
+            case DIRECT -> string = context.getString(R.string.admin_moderation_visibility_direct);
+            case LOCAL -> string = context.getString(R.string.admin_moderation_visibility_local);
+            case LIST -> string = context.getString(R.string.admin_moderation_visibility_list);
+            case CONVERSATION -> string = context.getString(R.string.admin_moderation_visibility_conversation);
+            case SUBSCRIBERS -> string = context.getString(R.string.admin_moderation_visibility_subscribers);
+            case GROUP -> string = context.getString(R.string.admin_moderation_visibility_group);
+            case UNKNOWN -> string = context.getString(R.string.admin_moderation_visibility_unknown);
+            default -> {
+                TypeDispatcher.throwUnsupported();
+                return null;
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Asks once more before a post is opened to a wider audience. onConfirmed receives target only
+     * when the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirmWiderVisibility(
+            Context context,
+            CharSequence title,
+            Status.Visibility current,
+            Status.Visibility target,
+            Consumer<Status.Visibility> onConfirmed
+    ) {
+        // Old label, downward arrow, new label, one per line: this order reads the same in
+        // left-to-right and right-to-left languages.
+        String message = visibilityLabel(context, current) + "\n\u2193\n" + visibilityLabel(context, target);
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                        R.string.admin_moderation_post_visibility_change,
+                        (dialog, which) -> onConfirmed.accept(target)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Moderation items are skipped for a deleted or copied item. The link items need a URL, or the
      * URI as fallback, and also need copy to be false, so a copied item gets neither kind. When
      * nothing was added, a single disabled placeholder keeps the popup from being empty.
